Pulling the home screen's scroll view down has no limit. A long drag carries the header far down the page and stretches the background behind it to several times its height, which looks broken. The views should follow the finger up to the refresh distance, then give way less and less and settle near a maximum. When a refresh triggers should not change.

setPull keeps the pull at zero or above but puts no ceiling on it, and the same number goes straight into headerView.setTranslationY and the scale of secondaryHeaderView. DRAG_RATE halves finger movement, which slows the effect without bounding it. A 1600 px drag still gives a pull of 800. The header then sits 800 px down, and a background 200 px high is scaled by 1 + 800 / 200, which is 5. The practise screen passes a view called iv_top_bg as that background, probably an image, so the distortion would be easy to see.

The cause is that one value serves two purposes: how far the user has pulled, and how far the views should move. I want to separate them only at the point of display. The pull field stays the plain accumulated amount, and setPull derives an offset from it for the header and the background. The release logic probably compares the pull with refreshDistance, so leaving the field alone keeps the refresh trigger where it is today.

Two alternatives are close at hand. Clamping the pull inside setPull would be shorter, but the views would stop dead at the limit, and movement past it would be forgotten, so the header would start back up as soon as the finger reversed. Raising DRAG_RATE would make every short pull feel heavy and would still have no ceiling. Computing the offset purely from the current pull avoids both: it needs no extra state, and dragging back up retraces the positions seen on the way down.

For the curve, any pull up to refreshDistance is returned unchanged. Past that, the excess goes through limit * excess / (limit + excess), which begins at the same rate as the pull, so there is no jump at the boundary, and flattens towards limit. With OVERPULL_LIMIT at 1 the offset approaches twice refreshDistance. Taking refreshDistance as 180, a pull of 120 still shows as 120. A pull of 800 has an excess of 620 and shows as 319.5, so the 200 px background is scaled by about 2.6 rather than 5. The denominator is safe because the division only happens when the excess is positive. The header and the background must use the same offset, otherwise the background's lower edge would drift away from the header.

Holding the pull at exactly refreshDistance during a refresh gives exactly refreshDistance on screen, so that resting position does not move. A test should pin down that pulls of 0, 120 and 180 are shown unchanged at that distance, that 360 shows as 270, that a very large pull does not pass 360, and that header translation and background growth agree. It should also check that raising and then lowering the pull to the same value gives the same offset. How heavy the resistance feels still has to be checked on a device; OVERPULL_LIMIT is the one number to tune.

@@ -35,6 +35,11 @@
      * Finger movement is halved: a 100 px drag gives 50 px of pull.
      */
     private static final float DRAG_RATE = 2f;
+    /**
+     * How far the views may move beyond refreshDistance, as a share of it: 1 lets them approach
+     * twice that distance.
+     */
+    private static final float OVERPULL_LIMIT = 1f;
 
     private View headerView;
     private View secondaryHeaderView;
@@ -94,19 +99,35 @@
         }
     }
 
+    /**
+     * How far the views follow the current pull, in pixels. Up to refreshDistance they match it.
+     * Beyond that each further pixel moves them less: with refreshDistance 180, a pull of 360
+     * shows as 270 and a pull of 800 as about 320.
+     */
+    private float visiblePull() {
+        float excess = pull - refreshDistance;
+        if (excess <= 0) {
+            return pull;
+        }
+        float limit = refreshDistance * OVERPULL_LIMIT;
+        return refreshDistance + limit * excess / (limit + excess);
+    }
+
     private void setPull(float value) {
         // Pushing back up past the start stops at 0 rather than lifting the header above its
         // place.
         pull = Math.max(0, value);
+        // Only the views are held back; pull itself keeps the full amount.
+        float offset = visiblePull();
         if (headerView != null) {
-            headerView.setTranslationY(pull);
+            headerView.setTranslationY(offset);
         }
         if (secondaryHeaderView != null && secondaryHeaderView.getHeight() > 0) {
             secondaryHeaderView.setPivotY(0);
-            // A top pivot stretches the view downward only. The scale adds the pull to its height:
-            // height 200 with pull 50 gives 1.25, so its bottom moves 50 px in step with the
-            // header.
-            secondaryHeaderView.setScaleY(1 + pull / secondaryHeaderView.getHeight());
+            // A top pivot stretches the view downward only. The scale adds the offset to its
+            // height: height 200 with offset 50 gives 1.25, so its bottom moves 50 px in step with
+            // the header.
+            secondaryHeaderView.setScaleY(1 + offset / secondaryHeaderView.getHeight());
         }
         if (refreshView != null) {
             // The refresh view shows while pulled or while refreshing, including when refreshing
